An Ethernet spy channel has many settings, and once some of them have been changed there is no way back to the values a new channel starts with, short of knowing each default and setting it by hand. Nor can calling code find out whether a channel still has its starting values, or which settings differ. Please make both possible on the channel itself: report the settings that deviate from the defaults, and restore them all in one step, including name and bus spec link. Package id, channel id and socket configuration must stay untouched, and listeners must hear about the restored values.

The starting values of a channel exist today only as field initializers. active begins as true, tslOffset as 1, wakeUp and miiLogging as false, keepAwake and sendEnabled as true, the mapping is off with channel 0 as its target, the filter is off, and containerID holds 0xffffffffL. Once a setter has replaced one of these values, nothing in the object remembers what it was. The defaults are used while the object is being built and cannot be asked for afterwards.

That leaves calling code with a poor choice. To restore a channel it would have to repeat these literals somewhere else, or build a second channel and carry every value across by hand. Either way the knowledge of what a default channel consists of ends up in two places, and with repeated literals a later change to an initializer would silently leave the other place wrong. The class that owns the settings is the right one to answer both questions: what differs, and how to get back.

So my first step is to give the defaults names. Each initializer value becomes a private constant, and the fields take their starting value from it. The values themselves do not move: a new object begins exactly as it does now. The marker 0xffffffffL gets the same treatment, because it already appears twice, once as the initializer of containerID and once in isBusSpecChannel, and a reset would make a third occurrence. With NO_CONTAINER_ID all of them share one definition, and isBusSpecChannel still gives the same answer for every id.

On top of that I want three public methods. getNonDefaultSettings returns the bean property names of everything that deviates, hasDefaultSettings says whether that set is empty, and resetToDefaults puts the starting values back. Building the yes-or-no answer on the set keeps a single list of comparisons. A user interface can use the names to tell the user what a reset is about to discard, and the plain boolean to decide whether offering a reset makes sense at all.

The alternative the code itself suggests is to let createNew build a fresh channel and swap it in for the old one. I reject that because listeners are registered on the instance. The panel bindings attach a DiagramChangeListener to the channel and another listener to its peer, and after a swap those would keep watching an object nobody uses any more. Resetting in place keeps the identity and the registrations, and the interested parties learn of the new values through the events they already handle.

For the same reason resetToDefaults goes through the setters and does not assign the fields directly. Direct assignment would be shorter, but the views would keep showing the old values. Going through the setters also means that a setting which already has its default produces no event, so resetting an untouched channel is quiet.

The order of the calls matters, since each setter announces its change before the next one runs. containerID has no event of its own, so I clear it first; a listener that reacts to the name event then already finds a channel without a bus spec link. The mapping is switched off before its target goes back to 0, so nobody sees an active mapping that points at channel 0 only because the reset is half done. Wake-up can force keep-awake on, so keep-awake gets its own value afterwards. With today's defaults the outcome would be the same in either order, but this way it does not depend on that coincidence. active comes last, so whoever reacts to a channel being switched on finds everything else settled.

Whether the bus spec link belongs in a reset needs a decision. The panel bindings set the name from the bus spec definition and the container id along with it, so the two travel together. If a reset brought back the default name but left the container id alone, the channel would claim to come from a container whose name it no longer carries. Clearing both gives the same state as a newly created channel, and that is the definition I want to hold on to.

Some things must not change. packageId and channelID are what equality and the hash depend on, so touching them would make a channel a different key; they identify the channel and are not settings. The default name is derived from the channel id, which is one more reason to leave that id alone. The RJ45 and 100BaseT1 sockets come from the shared context and are looked up on every call, never stored here, so things like auto-negotiation are outside this object's settings. The comment on the reset says so, because a user could reasonably expect otherwise.

Take channel 2 with tslOffset 4, wakeUp true, containerID 0x10 and the name "Camera". Under the present lines isBusSpecChannel is true, the node index is 2 plus 4, which is 6, and no call brings any of this back together. Under the new lines getNonDefaultSettings gives name, containerID, tslOffset and wakeUp, in that order, provided the rest is at its starting value. After resetToDefaults the name is the generated one, isBusSpecChannel is false, the offset is 1 and the node index is 3. The set is then empty and hasDefaultSettings returns true.

A second case is a channel that was switched off and has keep-awake disabled, with nothing else altered. The set holds keepAwake and active. The reset raises two events, first keepAwake from false to true and then active from false to true. This also shows a consequence worth knowing: a reset switches a disabled channel on again, because a new channel starts active. I keep that, since an exception for one setting would make hasDefaultSettings false straight after a reset.

A channel read from a configuration may have no name at all. The comparison therefore calls equals on the generated name, not on the field, so a missing name simply counts as a deviation and the reset fills it in. The returned set is built anew on each call and keeps insertion order, so a caller may modify it without affecting the channel, and a text made from it reads the same every time.

One limit remains. The reset is a series of individual changes and not one atomic step, so a listener that writes back into the channel while it runs could leave a deviation behind. The peer listener in the panel bindings probably only refreshes the port forwarding display, but that still has to be checked when a reset is wired into the user interface, as does whether the panel's name binding copes with a channel losing its bus spec link while the panel is open.

A test should pin down that a channel from createNew reports no deviations, that altering each setting in turn reports exactly its name, and that after altering all of them a reset empties the set while package id and channel id remain. Wake-up needs some care there, because turning it on can turn keep-awake on as well, so the test should start from the default where keep-awake is already true. With a recording listener it should also check that active is the last event, that the mapping is switched off before its target changes, and that a second reset fires nothing.

@@ -4,7 +4,8 @@
  * unmarshalling context, or from createNew, which gives a channel its id and a default name. The
  * shared context supplies the package id, the bus spec and the channel's RJ45 or 100BaseT1 socket.
  * The socket is looked up on every call and never stored. Equality and the hash depend only on
- * package id and channel id.
+ * package id and channel id. The starting values of all settings are kept as constants, so that a
+ * channel can report which settings differ from them and can be reset to them.
  */
 package de.braveto.bpng.client.log.ethernetspy.model;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallingContext;
 
@@ -49,23 +52,41 @@
         return "Ethernet-Spy-" + (groupId + 1) + suffix;
     }
 
+    /**
+     * The values a channel starts with. The field initializers, getNonDefaultSettings and
+     * resetToDefaults all take them from here, so a reset channel matches a new one.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final int DEFAULT_TSL_OFFSET = 1;
+    private static final boolean DEFAULT_WAKE_UP = false;
+    private static final boolean DEFAULT_KEEP_AWAKE = true;
+    private static final boolean DEFAULT_MII_LOGGING = false;
+    private static final boolean DEFAULT_SEND_ENABLED = true;
+    private static final boolean DEFAULT_MAPPING_ACTIVE = false;
+    private static final int DEFAULT_MAPPING_CHANNEL_ID = 0;
+    private static final boolean DEFAULT_FILTER_ACTIVE = false;
+    // 0xffffffff means the channel does not come from a bus spec container
+    private static final long NO_CONTAINER_ID = 0xffffffffL;
+
     private int channelID, packageId;
-    private boolean active = true;
+    private boolean active = DEFAULT_ACTIVE;
     private String name;
     /**
      * Added to channelID to form the node index; with the default of 1, channel 2 has node index
      * 3.
      */
-    private int tslOffset = 1;
-
-    private boolean wakeUp = false, keepAwake = true, miiLogging = false, sendEnabled = true;
-    // 0xffffffff means the channel does not come from a bus spec container
-    private long containerID = 0xffffffffL;
-
-    private boolean mappingActive = false;
-    private int mappingChannelID = 0;
-
-    private boolean filterActive = false;
+    private int tslOffset = DEFAULT_TSL_OFFSET;
+
+    private boolean wakeUp = DEFAULT_WAKE_UP;
+    private boolean keepAwake = DEFAULT_KEEP_AWAKE;
+    private boolean miiLogging = DEFAULT_MII_LOGGING;
+    private boolean sendEnabled = DEFAULT_SEND_ENABLED;
+    private long containerID = NO_CONTAINER_ID;
+
+    private boolean mappingActive = DEFAULT_MAPPING_ACTIVE;
+    private int mappingChannelID = DEFAULT_MAPPING_CHANNEL_ID;
+
+    private boolean filterActive = DEFAULT_FILTER_ACTIVE;
     private final EthernetSpyContext spyContext;
 
     /**
@@ -159,7 +180,7 @@
     }
 
     public boolean isBusSpecChannel() {
-        return containerID != 0xffffffffL;
+        return containerID != NO_CONTAINER_ID;
     }
 
     public boolean isMappingActive() {
@@ -270,6 +291,76 @@
         return getSocket100BaseT1() != null;
     }
 
+    /**
+     * Returns the bean property names of all settings that differ from those of a new channel with
+     * the same channelID. The set is built on each call and always has the same order.
+     */
+    public Set<String> getNonDefaultSettings() {
+        final Set<String> result = new LinkedHashSet<String>();
+        // The name can be null, the default name cannot.
+        if (!createDefaultName(channelID).equals(name)) {
+            result.add("name");
+        }
+        if (isBusSpecChannel()) {
+            result.add("containerID");
+        }
+        if (mappingActive != DEFAULT_MAPPING_ACTIVE) {
+            result.add("mappingActive");
+        }
+        if (mappingChannelID != DEFAULT_MAPPING_CHANNEL_ID) {
+            result.add("mappingChannelID");
+        }
+        if (filterActive != DEFAULT_FILTER_ACTIVE) {
+            result.add("filterActive");
+        }
+        if (tslOffset != DEFAULT_TSL_OFFSET) {
+            result.add("tslOffset");
+        }
+        if (miiLogging != DEFAULT_MII_LOGGING) {
+            result.add("miiLogging");
+        }
+        if (sendEnabled != DEFAULT_SEND_ENABLED) {
+            result.add("sendEnabled");
+        }
+        if (wakeUp != DEFAULT_WAKE_UP) {
+            result.add("wakeUp");
+        }
+        if (keepAwake != DEFAULT_KEEP_AWAKE) {
+            result.add("keepAwake");
+        }
+        if (active != DEFAULT_ACTIVE) {
+            result.add("active");
+        }
+        return result;
+    }
+
+    public boolean hasDefaultSettings() {
+        return getNonDefaultSettings().isEmpty();
+    }
+
+    /**
+     * Gives all settings the values of a new channel, including the default name, and drops the
+     * link to the bus spec container. Listeners get the usual event for each property that really
+     * changes. Package id and channel id stay, and so do the sockets, which belong to the context.
+     */
+    public void resetToDefaults() {
+        // containerID fires no event, so it is cleared before the name event goes out.
+        setContainerID(NO_CONTAINER_ID);
+        setName(createDefaultName(channelID));
+        // Switched off first, so no listener sees an active mapping to the default target.
+        setMappingActive(DEFAULT_MAPPING_ACTIVE);
+        setMappingChannelID(DEFAULT_MAPPING_CHANNEL_ID);
+        setFilterActive(DEFAULT_FILTER_ACTIVE);
+        setTslOffset(DEFAULT_TSL_OFFSET);
+        setMiiLogging(DEFAULT_MII_LOGGING);
+        setSendEnabled(DEFAULT_SEND_ENABLED);
+        // setWakeUp can force keep-awake on, so keep-awake is set after it.
+        setWakeUp(DEFAULT_WAKE_UP);
+        setKeepAwake(DEFAULT_KEEP_AWAKE);
+        // Last, so that listeners to "active" find all other settings already reset.
+        setActive(DEFAULT_ACTIVE);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
